Device discovery for older machines breaks badly when the old_devices_discovery_address setting, or the system property of the same name, is not a clean "host:port" value. A bare host, stray spaces, a missing or out-of-range port, an empty host or an unresolvable name either throws a runtime error out of the search, leaving the discovery port bound, or quietly scans the wrong target and then waits out the timeout. The search should accept a bare host with the default port and survive surrounding whitespace. Any other unusable value should end the search at once with no device found.

Today `findNetworkDevices` binds a socket on port 2081, works out the scan destination through `getDiscoveryAddress`, sends a two-byte scan and then reads replies until one matches the machine type or a receive fails. The only guard around the setup is a `catch (IOException e)` that prints the trace and carries on into the receive loop. `getDiscoveryAddress` reads the setting, falls back to the subnet broadcast when it is empty, and otherwise splits it at the last colon, handing the left part to `InetSocketAddress` as host and `Integer.parseInt` of the right part as port.

That split assumes the value is well formed, and none of the ways it can go wrong are IOExceptions. With no colon, `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A trailing colon or a non-numeric port makes `parseInt` throw NumberFormatException. A port above 65535 makes the `InetSocketAddress` constructor throw IllegalArgumentException. A host that does not resolve gives an unresolved `InetSocketAddress`, and the `DatagramPacket` constructor rejects that with IllegalArgumentException as well. Every one of these passes straight through the IOException catch and out of `findNetworkDevices`.

The callers run this search from a background task and from the Wi-Fi troubleshooting screen, and the test world calls it too. None of them probably expects a runtime exception; they all treat null as "nothing found". There is also a side effect: the exception leaves before `closeSocket` runs, so the socket stays bound to 2081. The next search builds a new `UDPSession`, its `createSocket` then probably fails with an address-in-use error until the old socket is collected, and that search ends with a null socket and a null result. One bad value can spoil several searches after it.

Some malformed values do not throw but do the wrong thing. A value of ":2081" gives an empty host, and an empty host name resolves to the loopback address, so the scan is probably sent back to the device itself on the very port it is listening on. Nothing useful answers and the search waits out the full 20 seconds. A value made of spaces is not empty, so it skips the broadcast fallback and dies in `substring`.

What I want is a narrow contract. Whitespace around the whole value and around each part is ignored. A value with no port part means the default port, which is the same `PORT` the broadcast path already uses. Everything else that cannot become a usable destination is reported from `getDiscoveryAddress` as an IOException, which the method already declares, so it lands in the existing catch.

That catch also needs to change. Once the scan has not gone out, waiting for answers is pointless: at best it costs 20 seconds, and at worst it returns a device that answered some other scan. So the catch closes the socket and returns null right away. This also covers a failed `createSocket`. Today that case reaches `socket.receive` on a null socket, hits a NullPointerException that the generic catch swallows, and returns null anyway; the result is the same, reached directly. A send that fails for a network reason now also returns at once instead of after the timeout. A caller would notice only that the null comes sooner, and I document it on `@return`.

For the parsing, I split only when the last colon comes after the last closing bracket. For "[fe80::1]:2081" the colon at index 9 follows the bracket at index 8, so the host is "[fe80::1]" and the port 2081, exactly as today; `InetAddress` accepts the bracketed form. For "[fe80::1]" alone, the last colon sits inside the brackets, so there is no split and the default port applies, where today it would fail in `parseInt`. A plain host has no bracket, `lastIndexOf(']')` is -1, and any colon at index 0 or later counts. An unbracketed IPv6 literal stays ambiguous. I leave it to the resolution check, which turns it into an IOException instead of today's IllegalArgumentException.

Port validation goes into a small static helper that parses the text and requires 1 to 65535. The upper bound is the constructor's own limit. Zero is rejected as well, because although the constructor allows it, port 0 is never a real destination. Empty host after the split gets its own message. Resolution is checked with `isUnresolved` and reported as `UnknownHostException`, an IOException subclass that needs a new import and says precisely what went wrong. The messages all name the setting, so I pull "old_devices_discovery_address" into a constant. That is the same string `System.getProperty` reads today. The resource id stays as it is, so neither the property name nor the stored setting changes.

I considered catching RuntimeException around the whole setup in `findNetworkDevices` instead. It would be shorter, but it would also hide real programming errors, and it would still leave the bare-host case failing and the ":2081" case scanning loopback. Validating where the value is parsed keeps both the leniency and the failures explicit.

Two examples. With the setting "192.168.1.20", the present code calls `substring(0, -1)`, throws StringIndexOutOfBoundsException out of `findNetworkDevices` and leaves port 2081 bound. With the new parsing, host is "192.168.1.20" and port is 2081, the scan is sent there, and the search proceeds normally. With "192.168.1.20:70000", the present code throws IllegalArgumentException from `InetSocketAddress` with the same leak. The new code throws an IOException from the port helper, the catch closes the socket, and null comes back immediately.

Values that work today keep working. A well-formed "host:port" with a port in range and a resolvable host produces the same `InetSocketAddress` as before, and an empty value still selects `getBroadcastAddress()` on `PORT`. Beyond accepting a bare host or a lone bracketed literal, the only widening is that trimming makes a spaces-only value behave like an empty one, and a padded "host:port" now parses where it used to throw. The receive loop, its timeout and its comments are untouched.

A test should pin the new cases through the system property, since it takes precedence over the resource. Set it to a bare host or a bracketed literal and check the scan is sent on 2081. Set it to ":2081", "host:", "host:abc", "host:0", "host:65536" or an unresolvable name and check that `findNetworkDevices` returns null well inside the 20-second timeout without throwing. After such a failure, a second search should be able to bind port 2081 again, which shows the socket was released. A valid "127.0.0.1:port" pointed at a fake responder should still find the device as before.

@@ -16,16 +16,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class UDPSession {
     private static final int PORT      = 2081;
+    private static final String DISCOVERY_ADDRESS_SETTING = "old_devices_discovery_address";
     private DatagramSocket   socket     = null;
 
     /**
      * Broadcast to every device on the network and read. It is blocking call.
      *
      * @param machineType The machine type used to check for devices
-     * @return a device if found on the network. null otherwise
+     * @return a device if found on the network. null otherwise, including right away when the
+     *         scan cannot be sent (for example because the discovery address setting is unusable)
      */
     public Device findNetworkDevices(MachineType machineType) {
         byte[] data =
@@ -48,6 +51,9 @@
             socket.send(scanPacket);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a scan on the wire nothing will answer it, so do not wait for the timeout.
+            closeSocket();
+            return null;
         }
 
         byte[] recvBuffer = new byte[1024];
@@ -99,16 +105,34 @@
 
     /**
      * The subnet broadcast address, or the setting old_devices_discovery_address ("host:port"; a
-     * system property of that name wins) where it is set.
+     * system property of that name wins) where it is set. Surrounding whitespace is ignored and a
+     * setting without a port uses the default port. A setting that cannot be used as a destination
+     * (empty host, bad or out-of-range port, unresolvable host) is reported as an IOException.
      */
     private InetSocketAddress getDiscoveryAddress() throws IOException {
-        String setting = System.getProperty("old_devices_discovery_address",
+        String setting = System.getProperty(DISCOVERY_ADDRESS_SETTING,
                 OldController.INSTANCE.getStaticContext().getString(R.string.old_devices_discovery_address));
+        setting = setting.trim();
         if (setting.isEmpty()) {
             return new InetSocketAddress(getBroadcastAddress(), PORT);
         }
+        String host = setting;
+        int port = PORT;
         int colon = setting.lastIndexOf(':');
-        return new InetSocketAddress(setting.substring(0, colon), Integer.parseInt(setting.substring(colon + 1)));
+        // A colon inside brackets belongs to an IPv6 literal, not to a port.
+        if (colon > setting.lastIndexOf(']')) {
+            host = setting.substring(0, colon).trim();
+            port = parsePort(setting, setting.substring(colon + 1).trim());
+        }
+        if (host.isEmpty()) {
+            throw new IOException(DISCOVERY_ADDRESS_SETTING + " has no host: \"" + setting + "\"");
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException(
+                    DISCOVERY_ADDRESS_SETTING + " host cannot be resolved: \"" + host + "\"");
+        }
+        return address;
     }
 
     public InetAddress getBroadcastAddress()
@@ -129,6 +153,22 @@
         return InetAddress.getByAddress(quads);
     }
 
+    /**
+     * The port part of the discovery address setting, which must be a number from 1 to 65535.
+     */
+    private static int parsePort(String setting, String port) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IOException(DISCOVERY_ADDRESS_SETTING + " has no valid port: \"" + setting + "\"");
+        }
+        if (value < 1 || value > 65535) {
+            throw new IOException(DISCOVERY_ADDRESS_SETTING + " port out of range: \"" + setting + "\"");
+        }
+        return value;
+    }
+
 
 
 }
